The photo grid adapter for the time machine screens decides which kind of cell it is drawing again and again: once when a cell is created, once when its image is loaded and once when its tap handler is attached. The branches are near copies that differ only in the target view, so every adjustment to loading or tapping has to be made twice, and a missed one breaks only some screens. The kind of cell should be settled once, when the adapter is created. The three screens must keep their present constructors, cell layouts, images and tap behaviour.

The adapter serves three host activities, and each public constructor records which one it is in an integer: 1 for the main list, 2 for the details screen, 3 for the own time machine. That number means nothing by itself. Every step of getView that depends on it has to compare it with 3 and work out again what it stands for.

There are three such comparisons. The first picks the layout to inflate and the holder field to fill. The second picks the holder field to hand to the image loader. The third picks the holder field that gets the click listener. The result is correct only because all three use the same condition; nothing in the structure ties them together.

The second and third comparisons do not express any difference in behaviour. Both image branches build the same URL from AppData.URL_FILE_ADDRESS and the file path, and both use activity.getCompetitionOptions(). Both click branches start ShowPhotoActivity with the same "Show" extra holding the whole list. The only thing that varies is which ImageView is addressed, and that variation exists only because the holder has two fields, one of which is always null.

So the real difference between hosts comes down to two resource ids: the layout of the cell and the id of the image inside it. If the adapter stores those two values instead of a host number, the holder needs one image field and getView needs no branch on the host at all. That is the shape I want, and the rest follows from it.

I considered keeping the number and only merging the duplicated bodies, for instance by picking the target view into a local variable at the top of the binding step. That would remove the copied loader call and the copied listener, but it leaves two comparisons that must agree and a holder with a dead field. Another option is a subclass per host, which is too much machinery for two integers and would force the places that construct the adapter to change.

The public constructors have to stay as they are. TimeDetailsActivity, TimeMachineAdapter and TimeMainAdapter each construct this class, and TimeMainAdapter passes a list and its context directly. I therefore keep the three overloads with their signatures and let each delegate to one private constructor that takes the list, the host and the two ids. The overload still selects the cell, only now it does so by naming it.

The private constructor can take the host as CalreBexBaseActivity, because that is already the type of the activity field. LayoutInflater.from needs a Context, and the present click code already passes that same field as the Context of an Intent, so the type fits. Its four parameters also keep it clear of the two-argument overloads, so no existing call can become ambiguous.

Take a file whose path is "a/1.jpg" in an adapter built for TimeMachineActivity. Under the present lines num is 3, getView inflates R.layout.time_self_item_gv_item, fills time_self_gv_item_img, and leaves time_main_item_gv_item_img null. The loader then receives AppData.URL_FILE_ADDRESS followed by "a/1.jpg" and the first of those views. Under the new lines cellLayout is that same layout and imageId is R.id.time_self_gv_item_img, so the same view is found, stored in the single img field and given the same URL and options.

Take the same file in an adapter built for TimeDetailsActivity. Today num is 2, every comparison with 3 fails, and the cell comes from R.layout.time_main_item_gv_item with its image in time_main_item_gv_item_img. That the details screen shares the main-list cell is only implied by the else branches and noted in a comment beside the first of them. With the new constructors it is stated outright, because the main and details overloads pass the same pair of ids, and I add a short comment there so that nobody takes the repetition for a slip.

The click listener deserves a separate thought. At present a new anonymous listener is created on each bind, yet it uses neither the position nor the cell; it reads only the activity and data fields of the adapter. Binding three cells makes three objects that do exactly the same thing. One listener held by the adapter is enough, and since it reads data when the tap happens, it sends the list as it stands at that moment, just as the present ones do.

I still attach that listener on every bind instead of moving the call into the inflation branch. Setting a reference costs practically nothing, and it keeps getView correct for any recycled cell without an argument about where the cell came from. I also leave the fields non-final, as they are in this class today, so the listener can be initialised as a field and read values that the constructor assigns afterwards; by the time anyone can tap a cell they are set.

Some things I deliberately leave alone. The tapped position is still not passed to ShowPhotoActivity, because a new extra would be useful only if that screen reads it, which is a separate decision that still has to be checked there. The cast of the list to Serializable also stays, as does the "Show" key, since the receiving screen probably depends on both. None of the three hosts should notice any difference.

The comments have to move with the code. The description at the top of the file says that the constructor fixes num, and the notes beside the inflation branch and on the holder speak of two image fields of which one stays null. All of that becomes false, so I rewrite those passages to describe the pair of ids and the single field. The remark that a tap sends the whole list is still true and belongs on the shared listener now.

A test should build the adapter once through each public constructor and check that the returned cell contains the expected image id: time_self_gv_item_img for the time machine host, time_main_item_gv_item_img for the other two. It should also bind a recycled cell to a second position and check that the loader gets the second path with the same view. Lastly, it should tap a cell and check that the intent targets ShowPhotoActivity and carries the complete list under "Show", for each of the hosts, although a wrong id would show earlier, when getView attaches the listener to a null view.

@@ -1,7 +1,7 @@
 /*
  * Feeds a grid of photo cells from a list of CYzFileVO, one cell per file, for one of three host
- * activities picked by constructor overload. The constructor fixes num, which chooses both the
- * cell layout at inflation and the holder field used at binding, so the two steps always agree.
+ * activities picked by constructor overload. The constructor fixes the cell layout together with
+ * the id of the image view inside it, and everything after that treats all hosts alike.
  * Each cell loads its image through the host's imageLoader from AppData.URL_FILE_ADDRESS plus the
  * file path, and a tap opens ShowPhotoActivity with the full list.
  */
@@ -43,32 +43,55 @@
 	 * getCompetitionOptions and startActivity.
 	 */
 	private CalreBexBaseActivity activity;
-	// 1: main list, 2: details, 3: own time machine
-	private int num;
+	/**
+	 * The cell layout and the id of the image view inside it. They belong together, so the
+	 * constructor sets both, and they hold for every cell of this adapter.
+	 */
+	private int cellLayout;
+	private int imageId;
+	/**
+	 * Shared by all cells: a tap on any of them sends the whole list rather than the tapped
+	 * file, so the position is not passed on.
+	 */
+	private View.OnClickListener showPhotos = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			Intent intent = new Intent(activity, ShowPhotoActivity.class)
+					.putExtra("Show", (Serializable) data);
+			activity.startActivity(intent);
+		}
+	};
 
 	public TimeMaimItemGVAdapter(List<CYzFileVO> data,
 			TimeMainActivity context) {
-		super();
-		this.data = data;
-		lif = LayoutInflater.from(context);
-		activity = context;
-		this.num = 1;
+		this(data, context, R.layout.time_main_item_gv_item,
+				R.id.time_main_item_gv_item_img);
 	}
 
 	public TimeMaimItemGVAdapter(List<CYzFileVO> data,
 			TimeDetailsActivity timeDetails) {
-		this.data = data;
-		lif = LayoutInflater.from(timeDetails);
-		activity = timeDetails;
-		this.num = 2;
+		// The details screen shares the cell of the main list.
+		this(data, timeDetails, R.layout.time_main_item_gv_item,
+				R.id.time_main_item_gv_item_img);
 	}
 
 	public TimeMaimItemGVAdapter(List<CYzFileVO> data,
 			TimeMachineActivity timeMachine) {
+		this(data, timeMachine, R.layout.time_self_item_gv_item,
+				R.id.time_self_gv_item_img);
+	}
+
+	/**
+	 * imageId must name an ImageView inside cellLayout.
+	 */
+	private TimeMaimItemGVAdapter(List<CYzFileVO> data,
+			CalreBexBaseActivity host, int cellLayout, int imageId) {
+		super();
 		this.data = data;
-		lif = LayoutInflater.from(timeMachine);
-		activity = timeMachine;
-		this.num = 3;
+		lif = LayoutInflater.from(host);
+		activity = host;
+		this.cellLayout = cellLayout;
+		this.imageId = imageId;
 	}
 
 	@Override
@@ -91,60 +114,24 @@
 		Viewhandler hd;
 		if (v == null) {
 			hd = new Viewhandler();
-			// Only num 3 uses the own-timeline cell layout, while 1 and 2 share the main-list
-			// layout; each holder fills just one of its two image fields.
-			if (num == 3) {
-				v = lif.inflate(R.layout.time_self_item_gv_item, null);
-				hd.time_self_gv_item_img = (ImageView) v
-						.findViewById(R.id.time_self_gv_item_img);
-			} else {
-				v = lif.inflate(R.layout.time_main_item_gv_item, null);
-				hd.time_main_item_gv_item_img = (ImageView) v
-						.findViewById(R.id.time_main_item_gv_item_img);
-			}
+			v = lif.inflate(cellLayout, null);
+			hd.img = (ImageView) v.findViewById(imageId);
 			v.setTag(hd);
 		} else {
 			hd = (Viewhandler) v.getTag();
 		}
-		// Both branches load the same URL and differ only in the target view.
-		if (num == 3) {
-			activity.imageLoader.displayImage(
-					AppData.URL_FILE_ADDRESS + data.get(position).getPath(), hd.time_self_gv_item_img,
-					activity.getCompetitionOptions());
-		} else {
-			activity.imageLoader.displayImage(
-					AppData.URL_FILE_ADDRESS + data.get(position).getPath(), hd.time_main_item_gv_item_img,
-					activity.getCompetitionOptions());
-		}
-		// The listener is reattached on every bind and sends the whole list rather than the tapped
-		// file, so the position is not passed on.
-		if (num == 3) {
-			hd.time_self_gv_item_img.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Intent intent = new Intent(activity, ShowPhotoActivity.class)
-							.putExtra("Show", (Serializable) data);
-					activity.startActivity(intent);
-				}
-			});
-		} else {
-			hd.time_main_item_gv_item_img.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Intent in = new Intent(activity, ShowPhotoActivity.class)
-							.putExtra("Show", (Serializable) data);
-					activity.startActivity(in);
-				}
-			});
-		}
+		activity.imageLoader.displayImage(
+				AppData.URL_FILE_ADDRESS + data.get(position).getPath(), hd.img,
+				activity.getCompetitionOptions());
+		// Reattached on every bind, so a recycled cell needs no special care.
+		hd.img.setOnClickListener(showPhotos);
 		return v;
 	}
 	
 	/**
-	 * One image field per cell layout; the field for the layout not inflated stays null.
+	 * Holds the image view of one cell, whichever layout the cell was inflated from.
 	 */
 	class Viewhandler {
-		private ImageView time_self_gv_item_img;
-		private ImageView time_main_item_gv_item_img;
+		private ImageView img;
 	}
 }
